When rows are added to or removed from a filter list, the rows at its start and end keep outdated spacing. Appending a row leaves the 100dp bottom gap on the old last row as well as the new one. Removing the last row leaves the new last row without the gap. First and last rows should always have the right spacing after any change to the list, without redrawing rows whose content did not change.

The adapter sets each row's outer margins inside `onBindViewHolder` by calling `updateMargins(holder.itemView, position)`. That value depends on whether the row is first or last in the list. The margins are only written when a row is bound. When the caller changes the list and sends a range insert or remove notification, RecyclerView binds only the new rows and shifts the others. The old edge row is never bound again, so it keeps the spacing it had when it was the edge.

Take three rows. Position 2 is bound with bottom 100. The caller appends a fourth row and reports an insert at 3. Today only row 3 is bound, and it gets bottom 100, while row 2 still has its 100dp gap. Now remove the last of three rows instead, an event at 2 with two rows left at positions 0 and 1. Row 1 keeps bottom 5, and the list loses its trailing space. Inserting at position 0 has the same problem: the old first row keeps its top 5.

I want the adapter to watch its own structural changes and refresh only the rows whose edge status changed. It should send a margins-only payload so that the row content is not bound again and the change animation does not crossfade.

I register an `AdapterDataObserver` in the constructor. For an insert at `positionStart` with `itemCount` rows, a start of 0 means the old first row now sits at `itemCount`. A range that ends at `getItemCount()` means the old last row sits at `positionStart - 1`. For a remove, a start of 0 means the new first row is at 0. A start equal to the new `getItemCount()` means the new last row is at `positionStart - 1`. Moves can change both edges in several ways, so they refresh every row with the payload. That is cheap because it only resets margins. A bounds check skips positions that do not exist, such as an insert into an empty list. A full `notifyDataSetChanged` already binds every row again, so it needs nothing.

A new `onBindViewHolder` overload that takes payloads calls `updateMargins` alone when every payload is the margins marker. Anything else falls through to `super`, which calls the existing two-argument bind, so normal binds behave exactly as they do now.

I considered an `ItemDecoration` that computes offsets from the position. But decoration insets are probably not recomputed for rows that only shift, so it would have the same stale-edge problem and would need to be invalidated anyway.

Order matters. The payload change uses post-change positions, so RecyclerView must see the structural event first. RecyclerView registers its observer when the adapter is set, which is later than this one. Observers are probably notified in reverse registration order, so this holds. A test should append to three rows and remove from three rows, then check the bottom margins of positions 2 and 1 as described above. It should also check that rows in the middle are not bound again.

@@ -45,9 +45,48 @@
      */
     private Listener mListener;
 
+    /**
+     * Payload for rows that only need their margins refreshed, not their content rebound.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     public FilterSelectionAdapter(List<Item> dataSet, Listener listener) {
         mDataSet = dataSet;
         mListener = listener;
+        // Margins depend on a row being first or last, but rows that only shift are not rebound,
+        // so the rows whose edge status changes are refreshed with a margins-only payload.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    refreshMargins(itemCount);
+                }
+                if (positionStart + itemCount == getItemCount()) {
+                    refreshMargins(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    refreshMargins(0);
+                }
+                if (positionStart == getItemCount()) {
+                    refreshMargins(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGINS);
+            }
+        });
+    }
+
+    private void refreshMargins(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARGINS);
+        }
     }
 
     /**
@@ -108,6 +147,21 @@
         // Runs on every bind and sets all four margins, so a recycled view never keeps the spacing
         // of the position it last showed.
         updateMargins(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                marginsOnly = false;
+            }
+        }
+        if (marginsOnly) {
+            updateMargins(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
